Every screen built on the base activity closes at once when back is pressed on its last fragment. For a root screen, that means one stray back press ends the app with no warning. Screens should be able to ask for a "press back again to exit" step: the first press shows a short hint, and only a second press soon after really leaves. Screens that don't ask for this must behave exactly as they do now. Back presses that pop the fragment back stack or are handled by a fragment must also stay unchanged.

Today `onBackPressed` folds three cases into one condition. If the fragment manager has back stack entries, it calls through to `super.onBackPressed()`. It does the same if there is no current fragment, or if the current fragment's `backPressed()` returns true. Otherwise it swallows the press. When the back stack is empty, calling super finishes the activity. For a screen that is the root of its task, that closes the app. Nothing sits between the last fragment agreeing to go back and the user leaving, so an accidental press on the home screen of the app drops the user out.

I want an opt-in confirmation step that lives in the base class, so each root screen doesn't copy the same timer logic. A subclass opts in by overriding a protected hook that returns a string resource id. The default returns 0, meaning "no confirmation". With 0, every path behaves exactly as it does now, so existing activities, including everything under `ISActivity`, see no change. I use a resource id rather than a raw string. That matches the existing `@StringRes`-based `showConfirmMessage` and keeps text in resources.

I considered reusing `showConfirmMessage` with an OK callback that calls `finish()`. The code base already has that dialog. But a modal dialog on every exit is heavier than users expect for this pattern, and it would stack if back were pressed repeatedly. A short toast with a time window is the conventional form. The file already imports and uses `Toast`.

The condition has to be split so the confirmation only applies when super would actually leave the screen. If the back stack has entries, I call super and return right away. This keeps the current short-circuit, where `backPressed()` is never consulted while there is something to pop. Next, if there is a current fragment and its `backPressed()` returns false, the press is consumed, as it is now. Only when the fragment agrees, or there is none, do I ask whether to confirm. I also require `isTaskRoot()`. If another activity sits below this one, back merely returns to it, and a "press again to exit" hint would be wrong there.

The timing uses `SystemClock.elapsedRealtime()`, which wall-clock changes don't affect. That needs a new `android.os.SystemClock` import. I keep the time of the last confirming press in a field. A second press counts only if that field is non-zero and the gap is at most the window, a 2000 ms constant. The non-zero check stops a very early first press from being read as a second one. When the second press qualifies, I cancel the hint toast and let super finish. Otherwise I record the time, show the toast, and swallow the press.

I keep a reference to the hint toast so it can be cancelled. This matters in two places. When the user confirms, the hint should not keep floating over the launcher. In `onDestroy`, the toast should not outlive the activity, whatever the reason it is destroyed. Cancelling there sits next to the existing `rxCompositeDisposable.dispose()` before `super.onDestroy()`, so `ISActivity`'s override, which calls super, still reaches it.

Here is an example with an activity that overrides the hook to return a real resource, an empty back stack, and a current fragment whose `backPressed()` returns true. Today the first press calls super and the activity finishes. With the new code, the first press at, say, elapsedRealtime 50000 records 50000, shows the hint and returns. A second press at 51200 gives a gap of 1200, which is within 2000, so the toast is cancelled and the activity finishes. A second press at 53000 instead gives a gap of 3000. That press counts as a new first press and shows the hint again. For an activity that keeps the default hook returning 0, the first press finishes immediately, exactly as today.

One consequence is worth stating: the fragment's `backPressed()` runs on both presses of the pair, because it is consulted before the confirmation logic. I think that is correct. A fragment that wants to intercept back, for example to close a panel, must get the chance on every press. A fragment that returns true signals it has nothing to handle, so running it twice is harmless.

A test should pin down four things. With the default hook, a single press finishes. With the hook set, one press does not finish and two presses inside the window do. Two presses beyond the window do not finish. A non-empty back stack, or a fragment returning false, never triggers the hint. A Robolectric-style test can drive `SystemClock` to cover the window boundary at exactly 2000 ms, which should still count as a confirmation.

@@ -1,6 +1,7 @@
 package com.quarefen.mediaplayers.base.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +25,13 @@
 
     private final CompositeDisposable rxCompositeDisposable = new CompositeDisposable();
 
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
     private ViewController viewControllers;
+
+    private long lastExitBackPressedAt;
+
+    private Toast exitToast;
 
     public abstract int getLayoutId();
 
@@ -37,6 +44,16 @@
     public abstract void loadData();
 
     public abstract void subscribeLiveData();
+
+    /**
+     * Message shown when the user presses back on the root screen. When it returns a non-zero
+     * resource, the activity is only left after a second back press within a short interval.
+     * Returns 0 by default, which leaves the screen on the first press.
+     */
+    @StringRes
+    protected int getExitConfirmMessage() {
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +70,48 @@
     @Override
     protected void onDestroy() {
         rxCompositeDisposable.dispose();
+        cancelExitToast();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
         BaseFragment current = viewControllers.getCurrentFragment();
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || current == null || current.backPressed()) {
-            super.onBackPressed();
+        if (current != null && !current.backPressed()) {
+            return;
+        }
+        if (awaitExitConfirmation()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean awaitExitConfirmation() {
+        int message = getExitConfirmMessage();
+        if (message == 0 || !isTaskRoot()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPressedAt != 0 && now - lastExitBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            lastExitBackPressedAt = 0;
+            cancelExitToast();
+            return false;
+        }
+        lastExitBackPressedAt = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        exitToast.show();
+        return true;
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
